The title and the message of an error are chosen by two separate copies of the same per-variant selection, so a new kind of error has to be added twice, and forgetting one copy only shows up when that text is requested. Both copies also contain a second Wiadomosc case that can never run and wrongly suggests that such errors show their own title and message. The selection should exist once, with the unreachable cases and unused values gone. Every title, message, code and exception that screens get today must stay exactly the same.

The two public entry points, getMessageText and getTitleText, each decide which kind of TypBledu they hold. Each walks through Tlumaczenie, BrakPolaczenia and BrakUprawnien, casts, copies fields into locals declared earlier in the method, and sets a known flag. The flag then decides between using the locals and throwing NoWhenBranchMatchedException. The two chains differ only in which fields they copy: the message id and arguments in one, the title in the other.

The cost of that shape is drift. If someone introduces another variant backed by string resources and extends only the message chain, the message works and the title throws. Nothing in the language flags the omission, because both chains end in a runtime exception. The dialogs in this program ask for both texts for the same error, so a half-supported variant fails right when the user should be told that something went wrong.

The second problem is code that misleads. In getMessageText the isWiadomosc test returns the generic support text, and directly afterwards the same boolean is tested again to build a string from the error's own message. The boolean does not change in between, so the second test can never succeed. getTitleText has the same pattern: a Wiadomosc gets widok_bledu__tytul, and a repeated instanceof check then offers to return its own title. Someone reading quickly could believe that the error's own wording reaches the screen.

I have to decide which of the two Wiadomosc behaviours is intended before I drop either. The comments settle it: one says these errors use the generic message resource and not their own message text, the other says they always get the generic error title. The reachable branches do exactly that. So I keep them and drop the unreachable ones. Making the error's own text appear would be a change in what users read, and nothing here asks for it.

For the selection itself I want one private method that takes a TypBledu and returns the three things a resource-backed variant carries: a title id that may be null, a message id and the argument list. I call it resourceTextsOf and let it return a small immutable holder, ResourceTexts. getMessageText then passes the message id and arguments to formatMessage, and getTitleText looks only at the title id. A new variant of this sort needs one new branch, and both texts follow from it.

An alternative is to move the lookup onto TypBledu, so that each variant exposes its own title and message through a common method. That is arguably the better long-term design, but it reaches into a type that other code probably constructs and reads, and it would spread a tidy-up over several classes. Two narrower helpers, one for titles and one for messages, would leave the duplicated instanceof chain in place, which is the very thing I want to remove. The holder costs a few lines and keeps everything private to this class.

Wiadomosc stays outside the lookup on purpose. Its message is not a plain resource with a list of arguments: it needs a builder carrying a mail link from c0_2.H, and the code goes in as a second placeholder value to formatSpanned. Forcing that into the holder would mean inventing an argument list and would risk the code appearing in a different form. Both public methods therefore handle Wiadomosc first and return, and the comment on resourceTextsOf states that callers must do so.

The early returns inside resourceTextsOf also make the known flag unnecessary. Today the flag is set in each branch, cleared in the final else, and checked once more before the result is used, which is a roundabout way of saying that an unmatched variant throws. With one return per variant, falling off the end is the unmatched case, and the NoWhenBranchMatchedException sits there. The exception type stays, and it is still thrown for both the title and the message of an unhandled variant.

While I am in getMessageText I also want the joining of error code and trigger context in a method of its own, combinedCode. It needs only the TypBledu, not the Context, and it has nothing to do with choosing a text. With it separated, getMessageText reads as three steps: work out the code, deal with Wiadomosc, format the rest. The joining statements themselves stay where they are, together with their example comment, so the rule about the dash is not touched.

Two locals named pattern read SpannedFormat.placeholderPattern and are never used, one before the formatSpanned call in formatMessage and one in the Wiadomosc branch. In both places formatSpanned is called on the same class shortly afterwards, so the reads contribute nothing to the result. Dropping them leaves the Pattern import without a user, so it goes too. The Resources import must stay, because formatMessage probably still needs it for resolving its arguments; I check that before I finish.

Take a Tlumaczenie with error code ABC, trigger context X, a message id and one argument. At present the builder yields ABC-X, the chain copies the id and the list into locals, and formatMessage receives them with that code. Under the new shape combinedCode yields ABC-X, resourceTextsOf carries the same id and list, and formatMessage receives the same four values. If that error has a title id, getTitleText passes it to context.getText in both cases; if its title is null, both give null.

Now take a Wiadomosc whose own title is Awaria and whose own message is Spróbuj później, with code ABC-X. At present getTitleText returns the text of widok_bledu__tytul, and getMessageText returns the widok_bledu__wiadomosc text filled with the mail link and ABC-X. Neither Awaria nor Spróbuj później appears anywhere. The new lines give the same two results, since the surviving checks are the ones that already answer today. The difference is only that the code no longer hints at the other outcome.

One small difference is worth weighing: asking for a title now also reads the message id and the argument list, because the holder is filled in one go. These are plain field reads, and the argument list is passed along by reference without being walked. A null list therefore reaches formatMessage as null, just as it does at present. Creating one short-lived object per displayed text is of no consequence for errors shown to a person. The signatures of the public methods stay as they are, so dialogs, snackbars and bindings that pass a TypBledu and a Context need no adjustment, and a missing title still arrives as null.

Tests should pin the behaviour that must survive rather than the new helpers. For each of the three resource-backed variants I would check the title with an id and with null, and check that the message comes from the variant's own id and arguments. For Wiadomosc I would give it a distinctive title and message and assert that neither appears in the output, while the combined code does appear in the message. If TypBledu can be subclassed from a test, which still has to be checked, an unhandled variant should throw NoWhenBranchMatchedException from both methods.

@@ -3,7 +3,8 @@
  * code and trigger context into one code string, picks the message resource and arguments of the
  * variant, and passes them to formatMessage. formatMessage resolves each argument to text, adds
  * link or bold styling, fills the placeholders with SpannedFormat and appends the code in
- * parentheses. getTitleText resolves the title resource in the same per-variant way.
+ * parentheses. getTitleText returns the title text. Both take the resources of a variant from
+ * resourceTextsOf, except for Wiadomosc, which always gets fixed generic texts.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlinx.coroutines.c0_2;
 
@@ -33,6 +33,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class ErrorTextFormatter {
+    /**
+     * What a variant backed by string resources shows; titleId is null when it has no title.
+     */
+    private static final class ResourceTexts {
+        final Integer titleId;
+        final int messageId;
+        final List arguments;
+
+        ResourceTexts(Integer titleId, int messageId, List arguments) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.arguments = arguments;
+        }
+    }
+
     /**
      * The list holds Argument items, and their order decides which placeholder each one fills.
      */
@@ -71,7 +86,6 @@
                 }
                 formattedArguments.add(argumentText);
             }
-            Pattern pattern = SpannedFormat.placeholderPattern;
             // formatSpanned receives CharSequence values, so the link and bold spans set above
             // stay in the result.
             text = SpannedFormat.formatSpanned(text, (CharSequence[]) formattedArguments.toArray(new CharSequence[0]));
@@ -82,8 +96,10 @@
         return builder;
     }
 
-    public static final CharSequence getMessageText(TypBledu typBledu, Context context) {
-        Resources resources = context.getResources();
+    /**
+     * Joins the error code and trigger context; the result is empty when neither is set.
+     */
+    private static String combinedCode(TypBledu typBledu) {
         StringBuilder builder = new StringBuilder();
         // Code example: error code "ABC" and trigger context "X" give "ABC-X"; with only the
         // context set the result is "X", because no dash follows a blank builder.
@@ -96,86 +112,57 @@
             }
             builder.append(typBledu.getTriggerContext());
         }
-        String code = builder.toString();
-        int messageId = 0;
-        List list = null;
-        boolean isWiadomosc = typBledu instanceof TypBledu.Wiadomosc;
+        return builder.toString();
+    }
+
+    public static final CharSequence getMessageText(TypBledu typBledu, Context context) {
+        String code = combinedCode(typBledu);
         // Wiadomosc errors use the generic message resource with the support mail link and the
         // combined code, not their own message text.
-        if (isWiadomosc) {
-            Pattern pattern = SpannedFormat.placeholderPattern;
-            CharSequence text = resources.getText(R.string.widok_bledu__wiadomosc);
+        if (typBledu instanceof TypBledu.Wiadomosc) {
+            CharSequence text = context.getResources().getText(R.string.widok_bledu__wiadomosc);
             SpannableStringBuilder emailLink = SpannableStringBuilder.valueOf("support@helpdesk.example");
             c0_2.H(emailLink, context, "mailto:support@helpdesk.example");
             return SpannedFormat.formatSpanned(text, emailLink, code);
         }
-        if (isWiadomosc) {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append(((TypBledu.Wiadomosc) typBledu).message);
-            messageBuilder.append(!StringsKt.isBlank(code) ? " (" + code + ")" : "");
-            return messageBuilder.toString();
-        }
-        // Tlumaczenie, BrakPolaczenia and BrakUprawnien are read the same way: message id and
-        // argument list go straight to formatMessage.
-        boolean known = typBledu instanceof TypBledu.Tlumaczenie;
-        if (known) {
-            TypBledu.Tlumaczenie tlumaczenie = (TypBledu.Tlumaczenie) typBledu;
-            messageId = tlumaczenie.messageId;
-            list = tlumaczenie.arguments;
-        } else if (typBledu instanceof TypBledu.BrakPolaczenia) {
-            known = true;
-            TypBledu.BrakPolaczenia brakPolaczenia = (TypBledu.BrakPolaczenia) typBledu;
-            messageId = brakPolaczenia.messageId;
-            list = brakPolaczenia.arguments;
-        } else if (typBledu instanceof TypBledu.BrakUprawnien) {
-            known = true;
-            TypBledu.BrakUprawnien brakUprawnien = (TypBledu.BrakUprawnien) typBledu;
-            messageId = brakUprawnien.messageId;
-            list = brakUprawnien.arguments;
-        } else {
-            known = false;
-        }
-        if (known) {
-            return formatMessage(messageId, list, code, context);
-        }
-        // Reached only for a TypBledu variant that none of the branches above handle.
-        throw new NoWhenBranchMatchedException();
+        ResourceTexts texts = resourceTextsOf(typBledu);
+        return formatMessage(texts.messageId, texts.arguments, code, context);
     }
 
     /**
      * Returns the variant's title text, or null when that variant has no title resource.
      */
     public static final CharSequence getTitleText(TypBledu typBledu, Context context) {
-        Integer title = null;
         // Wiadomosc errors always get the generic error title.
         if (typBledu instanceof TypBledu.Wiadomosc) {
             return context.getText(R.string.widok_bledu__tytul);
         }
-        if (typBledu instanceof TypBledu.Wiadomosc) {
-            return ((TypBledu.Wiadomosc) typBledu).title;
+        ResourceTexts texts = resourceTextsOf(typBledu);
+        // A known variant whose title is null gives null, so callers must handle a missing title.
+        if (texts.titleId != null) {
+            return context.getText(texts.titleId.intValue());
         }
-        boolean known = typBledu instanceof TypBledu.Tlumaczenie;
-        if (known) {
+        return null;
+    }
+
+    /**
+     * The only place that tells the resource-backed variants apart. Wiadomosc is not one of them,
+     * so callers must handle it first.
+     */
+    private static ResourceTexts resourceTextsOf(TypBledu typBledu) {
+        if (typBledu instanceof TypBledu.Tlumaczenie) {
             TypBledu.Tlumaczenie tlumaczenie = (TypBledu.Tlumaczenie) typBledu;
-            title = tlumaczenie.title;
-        } else if (typBledu instanceof TypBledu.BrakPolaczenia) {
-            known = true;
+            return new ResourceTexts(tlumaczenie.title, tlumaczenie.messageId, tlumaczenie.arguments);
+        }
+        if (typBledu instanceof TypBledu.BrakPolaczenia) {
             TypBledu.BrakPolaczenia brakPolaczenia = (TypBledu.BrakPolaczenia) typBledu;
-            title = brakPolaczenia.title;
-        } else if (typBledu instanceof TypBledu.BrakUprawnien) {
-            known = true;
+            return new ResourceTexts(brakPolaczenia.title, brakPolaczenia.messageId, brakPolaczenia.arguments);
+        }
+        if (typBledu instanceof TypBledu.BrakUprawnien) {
             TypBledu.BrakUprawnien brakUprawnien = (TypBledu.BrakUprawnien) typBledu;
-            title = brakUprawnien.title;
-        } else {
-            known = false;
+            return new ResourceTexts(brakUprawnien.title, brakUprawnien.messageId, brakUprawnien.arguments);
         }
-        // A known variant whose title is null gives null, so callers must handle a missing title.
-        if (known) {
-            if (title != null) {
-                return context.getText(title.intValue());
-            }
-            return null;
-        }
+        // Reached only for a TypBledu variant that none of the branches above handle.
         throw new NoWhenBranchMatchedException();
     }
 }
